When the migrant school activity detail screen opens, its title bar stays without the activity's name until the detail request comes back. The screens that open it usually already show that name in their own list. Callers should be able to hand the name over when they navigate, so the title appears at once. The name the server returns should still win once it arrives. If the server sends no name, the title should keep the name passed in rather than going blank. Callers that pass nothing should see exactly today's behaviour.

Today the screen learns one thing from its route: the `migrantSchoolActivityId` extra, injected into `mMigrantSchoolActivityId` by `ARouter.getInstance().inject(this)` at the end of `initInject`. `initEventAndData` wires the back area and the one-entry function menu, then sends the id to `mPresenter.getData`. The title is set in one place only, the first line of `showData`, which calls `mTitleAT.setCenterTitle(migrantSchoolActivityBean.getActivityName())`. So between opening the screen and the response arriving, the title bar shows only what the layout gives it.

The gap is that the screen has no way to accept the name up front. A caller that navigates here from a list row already has the activity's name. It can only pass the id, and the user looks at an untitled detail page while the request is in flight. The rest of the page is filled in by `showData` too, but the title is the one field a caller already knows.

I want an optional second route extra, `migrantSchoolActivityName`, declared with `@Autowired` next to the id field. Because it uses the same annotation and the same `inject(this)` call, it is filled in at the same moment as the id. No change to `initInject`'s code is needed, only to its comment. That comment now says the id must be injected before `initEventAndData` runs, and it should also mention the name and the title prefill. The header comment at the top of the class describes the route extras and what `showData` fills in, so it needs the same correction.

In `initEventAndData` I call a small private helper right after `setBackPassed()`. It sets the centre title from the extra when the extra is non-empty and does nothing otherwise. Skipping the call for a null or empty name matters. A caller that passes nothing should leave the layout's title alone, exactly as today. `TextUtils` is already imported for the remark check, so the emptiness test needs no new import. I keep this as a separate method next to `setBackPassed` instead of inlining it, so `initEventAndData` reads the same way it does now: one setup call per concern.

`showData` then has to decide between the loaded name and the prefilled one. The server's name should win, because it is authoritative and the caller's copy may be stale. If the server returns an empty or null name, though, overwriting a good prefilled title with nothing would be a regression for callers that did pass a name. So I take `getActivityName()`, fall back to `mMigrantSchoolActivityName` only when the loaded value is empty and the extra is not, and then call `setCenterTitle` once with the result.

With no extra, the fallback never fires and `setCenterTitle` receives the loaded value unchanged, even when that value is empty or null. That is the same call the current line makes, so existing callers see no difference. This assumes `getActivityName()` returns a `String`, which it very probably does given it is passed straight to a title setter today.

I considered alternatives. One is letting the presenter return a placeholder bean, but that belongs to the presenter and touches the request path. Another is leaving `showData` untouched and accepting that an empty server name blanks the title. That would make the prefill half-useful. Forwarding the name to the member list route is also tempting. That screen probably reads only `migrantSchoolActivityId`, though, and pushing an extra it ignores would be guesswork, so I leave the navigation as it is.

Two examples. A caller opens the screen with id "42" and name "Summer Reading", and the server answers with the name "Summer Reading Club". Today the title is empty until the response arrives and then reads "Summer Reading Club". With the change it reads "Summer Reading" immediately and "Summer Reading Club" once `showData` runs. Suppose instead the server's name comes back as an empty string for the same call. Today the title is set to "" and the page is untitled. With the change the empty loaded value triggers the fallback and the title stays "Summer Reading". With only the id passed and the same empty response, both today and afterwards `setCenterTitle("")` is called.

For edge cases, an empty-string extra is treated like a missing one in both the helper and the fallback, since both use `TextUtils.isEmpty`. The route path, the id key and the request map are untouched, so the server protocol does not change. The `@Autowired` annotation means ARouter's processor regenerates its injector for this class, which is routine for this project. The Dagger component's `inject(MigrantSchoolActivityActionActivity)` and the view binding do not depend on the new field.

A test should pin down four cases. With the name extra, the title equals that name right after `initEventAndData`. A non-empty loaded name replaces it. An empty loaded name keeps the extra. Without the extra, the title ends up with whatever `getActivityName()` returned, including an empty value, which matches the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Detail page for one migrant school activity, identified by the migrantSchoolActivityId route
- * extra. initInject wires the dependencies and then injects that id. initEventAndData hooks the
+ * extra. An optional migrantSchoolActivityName extra lets the caller show the activity's name as
+ * the title before the detail request returns. initInject wires the dependencies and then injects
+ * those extras. initEventAndData hooks the
  * title bar's back area and a one-entry function menu, and asks the presenter for data with the id
  * as the only request parameter. The view callback showData fills in the title, type, time,
  * address, teacher, participant count, manager and an optional HTML remark.
@@ -79,6 +81,14 @@
     @Autowired(name = "migrantSchoolActivityId")
     String mMigrantSchoolActivityId;
 
+    /**
+     * Optional name of the activity, passed by callers that already know it from their own list.
+     * When present it is shown as the title before the detail request returns, and it stays as the
+     * title if the loaded activity has no name. When absent the title behaves as before.
+     */
+    @Autowired(name = "migrantSchoolActivityName")
+    String mMigrantSchoolActivityName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_migrant_school_activity_action;
@@ -89,14 +99,16 @@
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
-        // Injects mMigrantSchoolActivityId, so initEventAndData's request and menu navigation must
-        // run after this call to see the id.
+        // Injects mMigrantSchoolActivityId and the optional mMigrantSchoolActivityName, so
+        // initEventAndData's request, title prefill and menu navigation must run after this call
+        // to see them.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        showInitialTitle();
         mFMW.setMenuDataRes(MENU_NAMES, MENU_DRAWABLES);
 
         mFMW.addOnItemTouchListener(new OnItemClickListener() {
@@ -132,9 +144,26 @@
         });
     }
 
+    /**
+     * 预先显示标题
+     */
+    private void showInitialTitle() {
+        // Without a name extra nothing is set here, so the title keeps what the layout gives it
+        // until showData runs.
+        if (!TextUtils.isEmpty(mMigrantSchoolActivityName)) {
+            mTitleAT.setCenterTitle(mMigrantSchoolActivityName);
+        }
+    }
+
     @Override
     public void showData(MigrantSchoolActivityBean migrantSchoolActivityBean) {
-        mTitleAT.setCenterTitle(migrantSchoolActivityBean.getActivityName());
+        // The loaded name replaces the prefilled one; only when the loaded name is empty and a
+        // name extra was passed does the title keep that extra instead of going blank.
+        String activityName = migrantSchoolActivityBean.getActivityName();
+        if (TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(mMigrantSchoolActivityName)) {
+            activityName = mMigrantSchoolActivityName;
+        }
+        mTitleAT.setCenterTitle(activityName);
         // The activity's numeric type code is mapped to its display name through the
         // MigrantSchoolActivityType lookup.
         mActivityTypeTV.setText(MigrantSchoolActivityType.getByCode(migrantSchoolActivityBean.getActivityType()).getName());
